The table panel can load a CSV file, but once the data is in the table there is no way to save it again. Callers that let users edit a model, or that only want part of a table, have to copy cells by hand. The panel should be able to write its table out as CSV: either the whole table or just the selected cells, with the column names as the first line. The output should follow what the user sees on screen, such as reordered columns and sorted rows. It should also stay readable by the panel's own loader, so that a saved file loads back into the same table.

Today the panel's file handling only goes one way. `parseCsvFile` opens a `BufferedReader` and hands each line to `CSVRE.parse`. The first record becomes column names through `addColumns`, and every later record becomes a row through `addRow`. There is no counterpart for output. A caller such as the state-variable panel swaps in its own `DefaultTableModel` with `setTableModel`, or loads a path with `parseCsvFile`, and then has no means to persist what is in the table. That is a real gap for a component whose whole job is showing tabular data that came from CSV in the first place.

The output should be the mirror image of the input. The loader treats the first line as column names and every later line as one row, so the writer produces exactly that. It writes a header line built from the column names, then one line per row, with fields separated by commas. Keeping to that shape means a file written by the panel can be fed straight back into `parseCsvFile`. That round trip is the property a test should pin down.

The first design question is whether to read from `tableModel` directly or through the `JTable`. The constructor leaves column reordering at the `JTable` default, so a user can drag columns around. A caller could also install a row sorter. The model knows nothing of either. If I walk the model, the saved file disagrees with the screen. So I index through the table's view. `JTable.getValueAt` and `JTable.getColumnName` take view indices and convert them to model indices themselves. That is exactly what I want, and it avoids doing the conversion by hand.

The second question is partial export. `initComponents` turns on both row and column selection, so the user gets a cell-rectangle selection, and the `ExcelAdapter` already lets them copy it to the clipboard. Writing only the selected rows and selected columns to a file is the natural file-based counterpart. `getSelectedRows` and `getSelectedColumns` return view indices, which fits the same `getValueAt` path. I offer one entry point that takes the file name and a flag for selection-only, plus a one-argument form that writes everything.

Underneath, I want the formatting to work against a plain `Writer` rather than only a file. That keeps the file method a thin wrapper around opening a `BufferedWriter` over a `FileWriter` with try-with-resources, in the same style as the reader. It also lets a test write into a `StringWriter` and compare text without touching the disk. The writer-based method throws `IOException`. The file method keeps the file's established habit of printing the exception to `System.err`, as `parseCsvFile` does. It also returns a boolean, because a caller saving data, unlike one loading it, really needs to know whether anything was written.

Quoting is where the real care goes. A cell holding a comma would otherwise split into two fields on the way back in. A cell holding a double quote needs escaping. I quote a field when it contains a comma or a quote, or when it begins or ends with a space, and I double any quotes inside it. That is the conventional CSV escape, and it is probably what `CSVRE` expects for quoted fields. The test should check that a quoted, comma-bearing value survives the round trip, to confirm this. A null cell, which `DefaultTableModel` produces when a short line is padded, becomes an empty field rather than the text "null". Any other value is written through `toString`, which covers numbers and booleans a caller's model might hold.

Line breaks inside a cell cannot round-trip no matter how they are quoted. `parseCsvFile` reads with `readLine` and parses one physical line per record. So I replace carriage returns and line feeds with spaces before quoting. That keeps every record on one line, and a file the panel writes always reloads with the same row count. This is a deliberate loss, and I document it on the formatting helper.

Two inputs show what changes. Take a row holding `a`, `b,c`, null and `He said "hi"` under columns `x`, `y`, `z`, `w`. Today nothing can be written at all. With the new code the file reads `x,y,z,w` on the first line and `a,"b,c",,"He said ""hi"""` on the second. Now take a cell holding `one`, a line break and then `two`, next to a cell holding ` padded` with a leading space. It comes out as `one two," padded"`: the break becomes a space, and the leading blank is protected by quotes.

An open cell editor is an edge case that matters for callers whose models are editable. While a cell is being edited, the typed value lives in the editor, not the model, so an export at that moment would silently miss it. Before reading any values I check `table.isEditing()` and ask the editor to stop. If it refuses, because the typed value is invalid, I cancel the edit so the model's last good value is written. For the panel's own `NonEditingTableModel` this never triggers, because `isCellEditable` returns false.

Empty cases need clear answers. If the table has no columns, there is nothing meaningful to write. A blank header line would reload as a single unnamed column, so I return false and create no file. With selection-only requested and no selected rows or no selected columns, I likewise return false before opening the file. This avoids leaving an empty or header-only file behind by accident. A table with columns but no rows, written whole, still gets its header line, which reloads as an empty table with the right columns.

I use `System.lineSeparator()` for record ends. `readLine` accepts any of the usual terminators, so the loader does not care, and the file looks native to the platform it was saved on. The comment at the top of the file describes what the panel offers, so it gains a sentence about saving. The imports gain `BufferedWriter`, `FileWriter` and `Writer`. Nothing that callers use today changes. `parseCsvFile`, `setTableModel`, `clearTableModel` and the getters keep their behaviour, so the state-variable panel and the existing test are unaffected.

A test should build a panel, fill its model with the awkward values above, write it to a string, and compare the exact text. It should then write to a temporary file, load that into a fresh panel with `parseCsvFile`, and check that column names and cell values match, with null read back as whatever `CSVRE` yields for an empty field. A second case should select a sub-rectangle and confirm that only those rows and columns appear, in view order. A third should confirm that selection-only with nothing selected returns false and leaves no file.

@@ -3,7 +3,8 @@
  * read, replace or clear it. The no-argument constructor and clearTableModel use a model that
  * refuses all cell edits. parseCsvFile fills the current model from a text file, with the first
  * line as column names and each later line as a row. main is a demo that loads one fixed file into
- * a window.
+ * a window. writeCsvFile saves what the table shows, or only its selected cells, in the same form:
+ * column names on the first line and one row per later line.
  */
 package sherpa;
 
@@ -13,8 +14,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.Iterator;
 import java.util.List;
 
@@ -125,6 +129,63 @@
           
       }
       
+      /**
+       * Writes the whole table as shown, column names first, in the form parseCsvFile reads back.
+       * Returns false if nothing was written.
+       */
+      public boolean writeCsvFile(String fileName){
+          return writeCsvFile(fileName, false);
+      }
+      
+      /**
+       * With selectedOnly, only the selected rows and columns are written. A table without columns,
+       * or an empty selection when selectedOnly is set, writes no file and returns false.
+       */
+      public boolean writeCsvFile(String fileName, boolean selectedOnly){
+          if(table.getColumnCount() == 0)
+              return false;
+          if(selectedOnly && (table.getSelectedRowCount() == 0 || table.getSelectedColumnCount() == 0))
+              return false;
+          
+          try (BufferedWriter out = new BufferedWriter(new FileWriter(fileName))) {
+              writeCsv(out, selectedOnly);
+          }catch(IOException e){
+              // Reported like parseCsvFile does, and signalled to the caller by the result.
+              System.err.println(e);
+              return false;
+          }
+          return true;
+      }
+      
+      /**
+       * Writes the table, or its selected cells, to out: a header line of column names, then one
+       * line per row. The writer is not closed.
+       */
+      public void writeCsv(Writer out, boolean selectedOnly) throws IOException{
+          // An open cell editor still holds the typed value, so finish or drop the edit first.
+          if(table.isEditing() && !table.getCellEditor().stopCellEditing())
+              table.getCellEditor().cancelCellEditing();
+          
+          // View indices follow what the user sees, including dragged columns and any row sorter;
+          // JTable converts them to model indices when reading names and values.
+          int[] columns = selectedOnly ? table.getSelectedColumns() : allIndices(table.getColumnCount());
+          int[] rows = selectedOnly ? table.getSelectedRows() : allIndices(table.getRowCount());
+          if(columns.length == 0)
+              return;
+          
+          Object[] fields = new Object[columns.length];
+          for(int c = 0; c < columns.length; c++)
+              fields[c] = table.getColumnName(columns[c]);
+          writeRecord(out, fields);
+          
+          for(int r = 0; r < rows.length; r++){
+              for(int c = 0; c < columns.length; c++)
+                  fields[c] = table.getValueAt(rows[r], columns[c]);
+              writeRecord(out, fields);
+          }
+          out.flush();
+      }
+      
       private void addColumns(List records){
           for(Iterator i=records.iterator(); i.hasNext(); ){
               Object obj = i.next();
@@ -135,6 +196,39 @@
       
       private void addRow(List records){
           tableModel.addRow(records.toArray());
+      }
+      
+      private static int[] allIndices(int count){
+          int[] indices = new int[count];
+          for(int i = 0; i < count; i++)
+              indices[i] = i;
+          return indices;
+      }
+      
+      private static void writeRecord(Writer out, Object[] fields) throws IOException{
+          for(int i = 0; i < fields.length; i++){
+              if(i > 0)
+                  out.write(',');
+              out.write(formatField(fields[i]));
+          }
+          out.write(System.lineSeparator());
+      }
+      
+      /**
+       * Null becomes an empty field. Line breaks become spaces, because parseCsvFile reads one
+       * record per line. A field holding a comma, a quote, or a leading or trailing space is
+       * quoted, with its own quotes doubled.
+       */
+      static String formatField(Object value){
+          if(value == null)
+              return "";
+          String text = value.toString().replace('\r', ' ').replace('\n', ' ');
+          boolean quote = text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+              || (text.length() > 0
+                  && (text.charAt(0) == ' ' || text.charAt(text.length() - 1) == ' '));
+          if(!quote)
+              return text;
+          return '"' + text.replace("\"", "\"\"") + '"';
       }
       
         /**
